When a PackageModel is turned into a BloatwareModel or Favorites record and then back, or rebuilt from a PackageDisabledModel, everything except the seven shared values is lost. The bloatware type, target SDK, install type, app info, icon string, app type, size, category number and the checked, favourite and widget flags all come back empty. Screens that rebuild a PackageModel from the other records can't keep what the user or the scan had already set.

There should be a way to rebuild a PackageModel from any of the three records while keeping those values from the earlier PackageModel of the same app. A different app must not inherit them.

Each of the three converting constructors copies exactly seven values from its source: package name, label, icon bytes, version code, version name, install date and category. Every field that only this class holds stays at its Java default because no constructor assigns it. The class comment already says data moves in both directions and is dropped on each hop. The comments on isChecked and isFavourite spell out the same thing: after any constructor those flags read false.

The loss comes from how the conversions are built, not from a slip. BloatwareModel and Favorites have nowhere to store bloatWareType, targetSdk, installType, appInfo, appIcon, isChecked, isFavourite and the rest. A one-argument constructor can't restore what its source never carried. The one place those values still exist is the PackageModel that was converted in the first place, so the fix has to let a caller hand that object back in.

I want a second overload for each source type that takes the record plus the earlier PackageModel. Each one delegates to the existing one-argument constructor with this(packageModel), so the seven shared values are still copied one way. It then calls a single private helper that carries the local-only fields across. The three overloads differ only in the first parameter, and the shared work stays in one method. That differs from how the existing constructors each repeat the same seven realmSet$ calls.

Another option would be to change the one-argument constructors to read more from their sources. For BloatwareModel and Favorites that can't help, because the fields aren't there. For PackageDisabledModel it would mean reading appCategory, appType and appSize from the disabled record, and the current comment promises that those are ignored. Code that relies on the one-argument forms would quietly change. Leaving those constructors exactly as they are keeps every existing caller's result the same. The new behaviour is opt-in.

The helper carries eleven fields: appCategory, bloatWareType, targetSdk, appType, appIcon, installType, isChecked, appSize, isFavourite, isWidget and appInfo. That is every field outside the seven shared ones. It writes through realmSet$ like the constructors do and reads the earlier object through its public getters. That way a managed earlier object still answers from the database through its proxy.

One decision matters more than the others. The helper only restores when the earlier object describes the same package. If previous is null, or the rebuilt object has no package name, or the two names differ, it returns without touching anything. The result is then identical to the one-argument constructor. Without that check, a list that pairs records with the wrong PackageModel would show one app with another app's bloatware type and checked state. That kind of mistake is hard to spot on screen. Comparing package names is cheap, and the name is the one identity every model shares.

Where a value exists in both places, the source record wins for the seven shared values, because those are copied first and the helper never overwrites them. For everything else the earlier PackageModel wins. For the PackageDisabledModel overload this means its own appType and appSize are still not read; the earlier PackageModel's values are used. I note that in the constructor comment so nobody expects the disabled record's numbers to appear. Likewise the Favorites overload takes isWidget and isFavourite from the earlier PackageModel, not from the Favorites record.

Here is an example. Take a PackageModel named "com.example.notes" with bloatWareType "carrier", isChecked true and appSize 1024, and convert it to a BloatwareModel b. Today new PackageModel(b) gives bloatWareType null, isChecked false and appSize 0, and that stays true. With the new overload, new PackageModel(b, original) gives "carrier", true and 1024, plus the name, label and version from b. If original had been for "com.example.mail" instead, the result would again be null, false and 0.

Some edge cases. Passing null as the second argument compiles without ambiguity, because each first-parameter type has only one two-argument overload, and it behaves like the old constructor. Passing a literal null as the first argument next to a PackageModel would be ambiguous at compile time. No caller does that today, and a null source already throws NullPointerException in the one-argument form. If the earlier object is a managed Realm object whose Realm is closed or lives on another thread, its getters throw as they would anywhere else. The helper adds no special handling for that. The icon bytes are not part of the restore; they still come from the source, so the byte array is shared the same way it is now.

Several comments become false and need mending. The class header says anything outside the seven values is dropped on each hop. The field comment says a round trip returns bloatWareType and friends as null. The field comment on isChecked and isFavourite says no constructor sets them. The isChecked method comment says the flag starts false after every constructor. The isFavourite method comment says no conversion touches it. Each gets a qualifier that limits the old statement to the one-argument constructors or mentions the matching earlier PackageModel. The appInfo comment only talks about conversion to another model, which stays true, so I leave it.

No stored format changes. The same fields exist with the same types, and the realmGet$/realmSet$ pairs are untouched, so the proxy interface and saved data are unaffected. The no-argument constructor Realm relies on stays as it is. The existing uses, such as PackageModel() in the main activity and the getters read in the details screen, compile and behave exactly as before.

A test should pin down four things. A round trip through BloatwareModel with a matching earlier object restores all eleven local fields. A Favorites round trip restores isFavourite and isWidget from the earlier object. A mismatched package name, or a null earlier object, gives the same defaults as the one-argument constructor. The seven shared values always come from the source record even when the earlier object holds different ones.

@@ -4,7 +4,9 @@
  * and the isChecked, isFavourite and isWidget flags. Three constructors turn each of the other
  * models into a PackageModel, and BloatwareModel and Favorites each have a constructor taking a
  * PackageModel, so data moves between them in both directions. Every conversion copies the same
- * seven values, so anything outside them is dropped on each hop. Public getters and setters
+ * seven values, so anything outside them is dropped on each hop, unless one of the two-argument
+ * constructors is given the earlier PackageModel of the same package to restore them from. Public
+ * getters and setters
  * forward to realmGet$/realmSet$ accessors, which a managed proxy subclass overrides to reach the
  * database.
  */
@@ -38,7 +40,8 @@
     private int appCategory;
     /**
      * bloatWareType, targetSdk, installType and appInfo exist only on this class, so converting to
-     * BloatwareModel or Favorites and back returns them as null.
+     * BloatwareModel or Favorites and back returns them as null, unless the earlier PackageModel of
+     * the same package is passed back in.
      */
     private String bloatWareType;
     private String targetSdk;
@@ -46,7 +49,8 @@
     private String appIcon;
     private String installType;
     /**
-     * isChecked and isFavourite default to false and no constructor sets them. isFavourite is
+     * isChecked and isFavourite default to false and no one-argument constructor sets them; the
+     * two-argument ones take them from a matching earlier PackageModel. isFavourite is
      * separate from the isFavoritePackage flag of BloatwareModel and Favorites, and no conversion
      * maps one onto the other.
      */
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Converts a BloatwareModel like the constructor above, then takes the fields only this class
+     * holds from previous when previous describes the same package name.
+     */
+    public PackageModel(BloatwareModel packageModel, PackageModel previous) {
+        this(packageModel);
+        keepLocalFields(previous);
+    }
+
+    /**
      * Copies the same seven values from a PackageDisabledModel. Its appCategory, appType and
      * appSize are ignored even though both classes have them, so a disabled entry with appType 2
      * gives a PackageModel whose getAppType() returns 0.
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Converts a PackageDisabledModel like the constructor above, then takes the fields only this
+     * class holds, including appCategory, appType and appSize, from previous when previous
+     * describes the same package name. The disabled record's own values for them are still ignored.
+     */
+    public PackageModel(PackageDisabledModel packageModel, PackageModel previous) {
+        this(packageModel);
+        keepLocalFields(previous);
+    }
+
+    /**
      * Converts a Favorites record the same way. The source's isFavoritePackage and isWidget are
      * not read, so a record with isWidget true yields a PackageModel whose isWidget() is false.
      */
@@ -116,6 +139,39 @@
     }
 
     /**
+     * Converts a Favorites record like the constructor above, then takes the fields only this
+     * class holds, including isFavourite and isWidget, from previous when previous describes the
+     * same package name. The Favorites record's own flags are still not read.
+     */
+    public PackageModel(Favorites packageModel, PackageModel previous) {
+        this(packageModel);
+        keepLocalFields(previous);
+    }
+
+    /**
+     * Copies every field outside the seven shared values from an earlier PackageModel. Nothing is
+     * copied when previous is null, when this object has no package name, or when the names
+     * differ, so the result then matches the one-argument constructor.
+     */
+    private void keepLocalFields(PackageModel previous) {
+        if (previous == null || getPackageName() == null
+                || !getPackageName().equals(previous.getPackageName())) {
+            return;
+        }
+        realmSet$appCategory(previous.getAppCategory());
+        realmSet$bloatWareType(previous.getBloatWareType());
+        realmSet$targetSdk(previous.getTargetSdk());
+        realmSet$appType(previous.getAppType());
+        realmSet$appIcon(previous.getAppIcon());
+        realmSet$installType(previous.getInstallType());
+        realmSet$isChecked(previous.isChecked());
+        realmSet$appSize(previous.getAppSize());
+        realmSet$isFavourite(previous.isFavourite());
+        realmSet$isWidget(previous.isWidget());
+        realmSet$appInfo(previous.getAppInfo());
+    }
+
+    /**
      * Realm needs this no-argument form. Unlike in BloatwareModel and Favorites, no flag is
      * assigned here, so every boolean relies on Java's default false and every other field is null
      * or 0.
@@ -228,7 +284,8 @@
     }
 
     /**
-     * The flag starts false after every constructor and changes only through setChecked or its
+     * The flag starts false after every one-argument constructor; the two-argument ones take it
+     * from a matching earlier PackageModel. Otherwise it changes only through setChecked or its
      * accessor.
      */
     public boolean isChecked() {
@@ -256,8 +313,9 @@
     }
 
     /**
-     * No conversion touches isFavourite, so a PackageModel built from a Favorites record still
-     * reports false here.
+     * No conversion reads isFavourite from the source record, so a PackageModel built from a
+     * Favorites record reports false here unless a matching earlier PackageModel that was
+     * favourite is passed in as well.
      */
     public boolean isFavourite() {
         return realmGet$isFavourite();
